The work place screen forgets an area the user has already picked whenever it is recreated, for example after a rotation or when the system kills the process while the city picker is open. In the result-returning mode the user is then told to pick an area again. In edit mode it is worse: the screen quietly falls back to the province and city it was opened with, so saving sends the old values without any warning. A picked area should survive recreation in both modes and appear exactly as it did before, so that the save uses what the user actually chose.

All the state on this screen sits in plain fields. onCreate fills them from the intent extras and then calls initViews. Nothing writes them to a Bundle, and nothing reads savedInstanceState. When a city comes back with request code 1, onActivityResult sets areaAdd to the dash-joined label and areaCode to city.getId(). In edit mode it also overwrites province and this.city. If the activity is then destroyed and created again, onCreate runs from scratch. The fields go back to whatever the extras hold, and the user's pick is gone.

The two modes suffer in different ways. In the result-returning mode areaCode is never read from the extras, so after recreation it is null and onSave shows "请选择地区再保存..." even though the user has picked an area. That is annoying, but at least it is visible. In edit mode, city usually comes from the extras, so onSave's null check passes. The map then carries the province and city the screen was opened with, not the ones the user chose. That is a silent wrong update sent to LawyerApi.updateMyInfo, and it is the main reason to do this.

Two concrete cases. Say the screen is opened in edit mode with province "X" and city "Y", and the user picks province "A", city "B", country "C". Before the rotation the label reads "A-B-C". Today, after the rotation, the label reads "XY", and saving sends province "X" and city "Y". With the new lines the label still reads "A-B-C" and saving sends province "A" and city "B", which is what onActivityResult had set before the rotation. In the other mode, with the same pick and a city id in areaCode, the present code ends up with an empty or extras-based label and a toast on save. The new code shows "A-B-C" and returns that id under "areacode".

I only want to restore the area when the user actually picked one. If no pick happened, the extras are the truth and must stay in force, which is what happens today. So I keep a boolean, areaPicked, that starts false and becomes true inside the city!=null branch of onActivityResult, right after the fields are updated. onSaveInstanceState always writes the flag. It writes areaCode and areaAdd only when the flag is set, and writes province and city only when the flag is set and isEdit is true. That mirrors exactly which fields onActivityResult touches in each mode.

Restoring happens in onCreate, after the extras are read and before initViews. The order matters for two reasons. isEdit comes from the extras and decides whether province and city are restored at all, so it must already be known. And initViews builds the label from the fields, so they must already hold the restored values when it runs. I could have used onRestoreInstanceState instead. It runs after onCreate, though, so the label built by initViews would be wrong until I set it a second time. Restoring in onCreate keeps the label logic in one place.

The label needs care. In edit mode initViews joins province and city with no separator, so "A" and "B" give "AB". After a pick, onActivityResult replaces that with the dash-joined areaAdd. If I restored the fields and let initViews rebuild the edit-mode label, a rotation would change "A-B-C" into "AB" and drop the country the user saw. So initViews gets a first branch: when areaPicked is set, it shows areaAdd in both modes, just as onActivityResult did. The existing edit and non-edit branches stay as they are for the unpicked case, and their comments stay true.

I considered storing the label text itself instead of deriving it. That would save a second copy of areaAdd, and the two could drift apart. Since onActivityResult always puts areaAdd into the label after a pick, the flag plus areaAdd is enough to rebuild it.

The address needs no entry of its own. The EditText has the id workplace_address_input, and an EditText with an id probably saves and restores its text itself as part of the view hierarchy state. That restore runs after onCreate, so it also wins over the setText in initViews. detailAddress is only assigned from the input in onSave, so there is no pending address value in a field that could be lost.

One edge case: a pick whose City has a null or empty city. In edit mode onActivityResult stores that null into this.city, and onSave then shows the toast. After recreation I want the same behaviour, not a silent fallback to the extras city. So restoreState writes the restored value even when it is null. Bundle.getString returns null for a key that was put with null, and the screen ends up exactly where it was. The same holds for a null province, which onSave already leaves out of the map.

The second recreation case is the one where the process dies while FLGetCityActivity is on top. Then the result arrives after the activity is rebuilt. onCreate restores whatever was saved, and onActivityResult runs afterwards and overwrites the fields and the label with the new pick, setting the flag again. The new flag does not disturb that order.

The key names are private to this screen and only live inside the instance state Bundle, so nothing a server or the callers rely on changes. The extras keys "areaadd", "address", "isEdit", "province", "city" and "addr" are still read the same way. The result keys "areacode", "areaadd" and "address" and the map keys "province", "city" and "addr" stay as they are. FLMobileRegisterSubmitActivity starts the screen with an intent as before, UpdateAreaCallback still holds the activity, and a test that calls doArea and onSave directly still reaches the same paths, because onSave is unchanged.

The class comment at the top describes how the pick feeds onSave. I extend it with a sentence saying that the pick survives recreation, so a reader knows why there is saved-state handling here. The comment on the edit-mode fields still holds. I add short comments at the new flag, at the restore call and at the new label branch explaining why each exists. I do not call super.onActivityResult, since the present method does not either and that is unrelated.

A test should pin down three things. First, after a pick in edit mode, an onSaveInstanceState and a fresh onCreate with that Bundle, onSave puts the picked province and city into the map, not the extras values. Second, in the other mode the same round trip keeps areaCode, so onSave returns it instead of showing the toast. Third, a round trip with no pick leaves the extras-based label, such as "XY" in edit mode.

I keep the change to this one purpose. The inconsistent label styles between the modes, and the country not being saved in edit mode, are left as the existing comments describe them.

@@ -3,7 +3,10 @@
  * shows the province, city and address from the extras, and on save it sends the province, city
  * and address keys to LawyerApi.updateMyInfo. Otherwise the screen returns "areacode", "areaadd"
  * and "address" to the caller as its result. The area is picked through FLGetCityActivity with
- * request code 1, which updates the label and the fields that onSave then reads.
+ * request code 1, which updates the label and the fields that onSave then reads. A picked area
+ * survives the activity being recreated (for example on rotation, or after the process is killed
+ * while the city screen is on top), so the user does not have to pick it again, and edit mode
+ * does not fall back to the province and city from the extras.
  */
 package com.renlalia.lawyerassistant.ui.fl.activity;
 
@@ -45,6 +48,18 @@
 
 	private boolean isEdit = false;
 
+	/**
+	 * Set once an area comes back from FLGetCityActivity. Until then the values from the extras
+	 * stand, and nothing of the area is written to or read from the saved state.
+	 */
+	private boolean areaPicked = false;
+
+	private static final String STATE_AREA_PICKED = "state_area_picked";
+	private static final String STATE_AREA_CODE = "state_areacode";
+	private static final String STATE_AREA_ADD = "state_areaadd";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +91,13 @@
 			}
 		}
 
+
+		// The extras are read first so that isEdit is known. A pick made before the activity
+		// was recreated then replaces the area, province and city taken from the extras, and
+		// initViews builds the label from the restored values.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 
 		initViews();
 	}
@@ -88,7 +110,11 @@
 
 		if(areaText!=null){
 
-			if(isEdit){
+			if(areaPicked){
+				// After recreation a picked area shows the same dash-joined label that
+				// onActivityResult set, in both modes, so "A-B-C" does not turn into "AB".
+				areaText.setText(TextFormat.emptyIfNull(areaAdd));
+			}else if(isEdit){
 				// In edit mode the label joins province and city with no separator: "A" and "B"
 				// give "AB". The other mode shows the dash-joined areaAdd.
 				areaText.setText(new StringBuilder(String.valueOf(TextFormat.emptyIfNull(province))).append(TextFormat.emptyIfNull(city)).toString());
@@ -140,6 +166,9 @@
 								province = city.getProvince();
 								this.city = city.getCity();
 							}
+
+							// Marks the pick so that onSaveInstanceState keeps it.
+							areaPicked = true;
 						}
 					}
 					break;
@@ -152,6 +181,41 @@
 	@Override
 	public void goBack(View v){
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address needs no entry here: the EditText has an id and keeps its own text.
+		outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+		if(areaPicked){
+			outState.putString(STATE_AREA_CODE, areaCode);
+			outState.putString(STATE_AREA_ADD, areaAdd);
+			// Only edit mode overwrites province and city on a pick, so only edit mode keeps
+			// them.
+			if(isEdit){
+				outState.putString(STATE_PROVINCE, province);
+				outState.putString(STATE_CITY, city);
+			}
+		}
+	}
+
+	/**
+	 * Puts back a pick saved by onSaveInstanceState. Without a pick the state is left alone, so
+	 * the values from the extras stay in force. A null city from the pick is kept as null, so
+	 * onSave still asks for an area just as it did before the recreation.
+	 */
+	private void restoreState(Bundle state){
+		areaPicked = state.getBoolean(STATE_AREA_PICKED, false);
+		if(!areaPicked){
+			return;
+		}
+		areaCode = state.getString(STATE_AREA_CODE);
+		areaAdd = state.getString(STATE_AREA_ADD);
+		if(isEdit){
+			province = state.getString(STATE_PROVINCE);
+			city = state.getString(STATE_CITY);
+		}
 	}
 
 	public void onSave(View view){
